Persistent changes on small vectors do more work than their results need. `filterPersistent` allocates a full-size copy that it then trims or throws away, `addAll` with an empty collection and `set` with the element already stored both return a fresh copy, and any bulk addition past 32 elements starts a builder, even for a few extra elements. These vectors are where most lists start, so the waste adds up. Filtering should allocate only the array it returns, changes that alter nothing should return the same vector, and additions up to 64 elements should not need a builder.

`SmallVector` keeps its elements in one array that is never written after construction, so every new version costs at least one allocation. That cost is the price of the design, and I accept it. What I want to remove is the allocation that does not end up in the result. Three methods have this problem in different forms: `filterPersistent`, `addAll` and `set`.

`filterPersistent` delays copying until the first match, which is good when nothing matches. Once something matches, it calls `buffer.copyOf()` at full size, compacts the kept elements into that copy, and finally calls `copyOfRange(0, firstChangeIndex)`, because a `SmallVector` needs an array of exactly its own size. Every filter that removes some of the elements therefore allocates two arrays and keeps one. When everything matches, the full copy is made and then dropped in favour of `EMPTY`.

The cause is that the method starts writing before it knows how many elements survive. The size is only known after the last predicate call, and the predicate must not be called twice, because callers may pass a lambda with side effects or one that is expensive. So I need to remember the decisions from a single pass and write afterwards.

The size limit makes that cheap. The `init` block ensures that the buffer has at most 32 slots, and an `Int` has 32 bits, so one local variable can record which positions are kept. The first pass calls the predicate once per element, in index order as today, and sets a bit and raises a count for each element that stays. Then the count alone decides: equal to `size` returns this vector, zero returns `EMPTY`, and anything else allocates one array of exactly that count.

Take `[a,b,c,d]` with a predicate that matches only `b`. Today the copy has four slots, `c` goes to slot 1 and `d` to slot 2, and a second array of three slots is cut from it. With the new code the pass ends with bits 0, 2 and 3 set, which is the value 13, and a count of 3. `copyKept` then fills a single three-slot array with `a`, `c` and `d`. The returned contents are the same.

Two boundaries of the filter deserve care. In a vector of 32 elements, keeping the last one sets bit 31, which is the sign bit, so the read side uses `ushr` and masks with 1 instead of comparing the value with zero. For an empty vector the loop never runs, and the count equals `size` at 0. Because the `size` branch comes before the zero branch, the method returns this vector, which is also what it returns today when no copy was made.

An alternative for the filter is to collect the kept elements into an `ArrayList` and turn it into an array. That still allocates a temporary list with its own backing array, so it only moves the waste. The bit approach relies on the 32-element limit, and someone raising that limit later would break it silently, because `shl` wraps its shift distance. I therefore note the dependency next to the check in `init`.

`addAll` has two separate problems. With an empty collection, `size + elements.size` equals `size`, so a vector of at most 32 elements takes the first branch, copies its whole buffer and wraps it in a new `SmallVector` with the same contents. For the empty vector this even produces a second empty instance, although the class promises that empty results share `EMPTY`. Returning this vector when the new size equals the old one fixes both cases.

The other problem is the threshold. Everything above 32 goes to a builder, and the builder is probably worth it when a real tree has to be built. Between 33 and 64 elements the result has a much simpler shape: one full array and one tail. The header comment already describes that shape for a single overflow element, so nothing prevents bulk additions from producing it directly. `emptyVector` hands out `SmallVector.EMPTY`, so filling an empty vector with, say, 40 elements is an ordinary way to reach this range.

Consider a vector of 30 elements and an addition of 5. Today the sum is 35, so `addAll` creates a builder and builds the result from it. With the new code, `appendWithTail` copies the buffer to 32 slots, puts the first two new elements in slots 30 and 31, and puts the other three in slots 0 to 2 of a tail, with a size of 35. If the vector already has 32 elements, the buffer itself becomes the root without a copy. That is safe because the write index starts at 32, so no write can reach the shared array. The first version therefore stays intact for anyone who still holds it.

I stop at 64 on purpose. An addition that ends at exactly 64 fills the tail completely, and 65 would need a second full leaf below a parent node. Building that by hand would repeat tree logic that belongs to the builder, so larger results keep using it. I pass 0 as the last constructor argument, since the root is a single leaf here. I still have to check that `PersistentVectorWithTail` accepts a completely full tail and expects a tail of 32 slots, which its handling of single additions probably implies.

In `set`, the buffer is copied even when the slot already holds the very element being stored. I compare by reference with `===`, not with `equals`. An equal but distinct object must still be stored, because a caller may care which instance it gets back from `get`. The index check stays first, so an invalid index fails as before. For boxed numbers the reference comparison may miss an equal value, and then the method simply makes the copy it makes now.

The visible difference for callers is identity: an empty `addAll` and a `set` of the stored reference now return the receiver. Since the vector is immutable, sharing it is harmless, and the filter already returns the receiver when nothing matches. The contents and order of all results are intended to stay the same. The comments that describe when the builder takes over, and what a change produces, have to follow the code.

Tests should pin the boundaries. For the filter: no match returns the same instance, all matches return `EMPTY`, a 32-element vector keeps only its last element correctly, and the predicate is called once per element in order. For `addAll`: an empty collection returns the same instance, and results of 32, 33, 64 and 65 elements match a plain list, starting from an empty, a partly filled and a full vector. After adding to a full vector, the original should still hold its 32 elements. For `set`: the same reference returns the receiver, and an equal but distinct object is stored in a new vector.

@@ -1,8 +1,9 @@
 /*
  * Stores the elements in one array of exactly size slots and never writes to it after
- * construction. Every change builds a new array, or hands the full 32-element array to
- * PersistentVectorWithTail with the overflow element starting a new tail. Bulk additions that go
- * past 32 run through a builder seeded with this buffer.
+ * construction. A change builds only the arrays its result keeps, or hands the full 32-element
+ * array to PersistentVectorWithTail with the overflow elements starting a new tail. Bulk additions
+ * that go past 64, the room of one full array and a tail, run through a builder seeded with this
+ * buffer.
  */
 package collections.persistent.vector
 
@@ -17,6 +18,11 @@
  * - [removeAt]
  * - [add]
  * - [set]
+ * - [addAll]
+ * - [filterPersistent]
+ *
+ * Adding no elements, setting the element a slot already holds and filtering without a match
+ * return this vector itself.
  *
  * Growing beyond 32 elements creates a [PersistentVectorWithTail].
  *
@@ -30,7 +36,8 @@
 
     init {
         // Checked on every construction, so any change that could pass 32 must switch
-        // representation first.
+        // representation first. filterPersistent relies on it too: it keeps one bit of an Int per
+        // slot.
         ensure(buffer.size <= 32)
     }
 
@@ -38,31 +45,25 @@
      * Returns a vector without the elements matching [predicate].
      */
     override fun filterPersistent(predicate: (E) -> Boolean): persistent.collections.PersistentVector<E> {
-        // The copy is made only when the first matching element is found, and firstChangeIndex
-        // then serves as the write position for kept elements. Removing b from [a,b,c,d] copies at
-        // index 1, writes c to slot 1 and d to slot 2, and returns [a,c,d].
-        var copiedArray: Array<Any?>? = null
-        var firstChangeIndex = size
+        // This pass only asks the predicate, once per element and in order, and records each kept
+        // position as a bit. The result array is allocated afterwards, when its size is known.
+        // Removing b from [a,b,c,d] sets the bits 0, 2 and 3 and counts 3 kept elements.
+        var keptBits = 0
+        var keptCount = 0
 
         for (currentIndex in 0 until size) {
-            val currentValue = buffer[currentIndex]
-            if (predicate(currentValue as E)) {
-                if (copiedArray == null) {
-                    copiedArray = buffer.copyOf()
-                    firstChangeIndex = currentIndex
-                }
-            } else if (copiedArray != null) {
-                copiedArray[firstChangeIndex] = currentValue
-                firstChangeIndex += 1
-            }
-        }
-
-        return when {
+            if (!predicate(buffer[currentIndex] as E)) {
+                keptBits = keptBits or (1 shl currentIndex)
+                keptCount += 1
+            }
+        }
+
+        return when (keptCount) {
             // When nothing matches this vector is returned; when everything matches the shared
-            // EMPTY is returned.
-            copiedArray == null -> this
-            firstChangeIndex == 0 -> EMPTY
-            else -> SmallVector(copiedArray.copyOfRange(0, firstChangeIndex))
+            // EMPTY is returned. An empty vector takes the first branch.
+            size -> this
+            0 -> EMPTY
+            else -> SmallVector(copyKept(keptBits, keptCount))
         }
     }
 
@@ -124,20 +125,65 @@
     @Suppress("UNCHECKED_CAST")
     override fun addAll(elements: Collection<@UnsafeVariance E>): persistent.collections.PersistentVector<E> {
         val size = size
-        // Results of up to 32 elements fit one array; larger ones go through the builder.
-        return if (size + elements.size <= 32) {
-            val newArray = buffer.copyOf(size + elements.size)
-            var index = size
-            elements.forEach { element -> newArray[index++] = element }
-            SmallVector(newArray)
-        } else {
-            builder().apply { addAll(elements) }.build()
+        val newSize = size + elements.size
+        // Results of up to 32 elements fit one array and those of up to 64 fit a full array and a
+        // tail; larger ones need a deeper tree and go through the builder.
+        return when {
+            newSize == size -> this
+            newSize <= 32 -> {
+                val newArray = buffer.copyOf(newSize)
+                var index = size
+                elements.forEach { element -> newArray[index++] = element }
+                SmallVector(newArray)
+            }
+            newSize <= 64 -> appendWithTail(elements, newSize)
+            else -> builder().apply { addAll(elements) }.build()
         }
     }
 
     override fun builder(): persistent.collections.PersistentVector.PersistentVectorBuilder<E> = VectorBuilder(this, null, buffer, 0)
 
     fun newArray(size: Int) = arrayOfNulls<Any?>(size)
+
+    /**
+     * Copies the elements whose bit is set in [keptBits] into an array of exactly [keptCount] slots.
+     */
+    private fun copyKept(keptBits: Int, keptCount: Int): Array<Any?> {
+        val keptArray = newArray(keptCount)
+        var writeIndex = 0
+        for (currentIndex in 0 until size) {
+            // ushr keeps bit 31 readable, as it is the sign bit of the Int.
+            if (((keptBits ushr currentIndex) and 1) == 1) {
+                keptArray[writeIndex] = buffer[currentIndex]
+                writeIndex += 1
+            }
+        }
+        return keptArray
+    }
+
+    /**
+     * Appends [elements] when the result has 33 to 64 elements: the first 32 form the root and the
+     * others start a new tail.
+     */
+    private fun appendWithTail(
+        elements: Collection<@UnsafeVariance E>,
+        newSize: Int
+    ): persistent.collections.PersistentVector<E> {
+        // A full buffer is passed without copying. It is not written to below, because index then
+        // starts at 32 and every element goes to the tail.
+        val root = if (size == 32) buffer else buffer.copyOf(32)
+        val tail = newArray(32)
+        var index = size
+        elements.forEach { element ->
+            if (index < 32) {
+                root[index] = element
+            } else {
+                tail[index - 32] = element
+            }
+            index += 1
+        }
+        return PersistentVectorWithTail(root, tail, newSize, 0)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): E {
@@ -162,6 +208,9 @@
 
     override fun set(index: Int, element: @UnsafeVariance E): persistent.collections.PersistentVector<E> {
         Preconditions.checkElementIndex(index, size)
+
+        // Compared by reference, so an equal but distinct element is still stored.
+        if (buffer[index] === element) return this
 
         // Copying leaves this version unchanged for anyone still holding it.
         val newBuffer = buffer.copyOf()
